The store filter screen forgets what the user has picked whenever its view is built again. Each time, the filter values are reread from the fragment's arguments, so choices made since the screen opened are lost after a rotation, a return from the back stack or a process restart, and the check boxes may no longer match the values behind them.

Keep the current selection in all of these cases, with the boxes showing it. Opening the screen afresh, or giving the fragment new arguments, must still start from the arguments.

View creation in this fragment does two jobs in one pass. It loads the filter values from the arguments, and it builds the screen: toolbar, titles, check boxes, listeners. The second job belongs to every new view. The first belongs to the start of the screen, yet it is guarded only by needsArgs, which starts as true and, as its own comment says, is never assigned again by this class. So every view creation rereads the arguments.

That matters because the fields are not a plain copy of the arguments for long. The option rows have click listeners, and those listeners probably write the user's choices into filterType, collect and mode. Once the view is rebuilt, the reads put the opening values back over those choices, and nothing in the fragment has kept them anywhere else.

Take a screen opened with collect false in its arguments. The user turns collect on, so the field is true. Another fragment then covers this one, and the user comes back. Today needsArgs is still true, the block runs, and collect becomes false again. With the new condition a selection is already loaded, the block is skipped, and collect stays true when the boxes are marked.

There is a second, quieter fault. The framework restores saved view state after onCreateView returns, and a check box with an id normally takes its checked mark back from there. So after a recreation the box can show the user's choice while the field holds the argument value. In the example, the collect box may be ticked while collect is false, and whatever reads the field on send would use the wrong one.

The obvious small fix is to set needsArgs to false after the first read. I decide against it. The field is public, so other code may set it, and today it means whether arguments are read at all. I leave that meaning alone and track separately, in a private flag, whether the six fields already hold a selection. Code that sets needsArgs to false still gets no reads, as now.

A flag alone covers only the case where the same fragment instance survives. After a configuration change or a process restart there is normally a new instance, with fresh fields, so the values have to travel in the saved instance state. I write all six rather than just the three the user probably changes. Restoring then replaces the argument reads as a whole, and the fields are never a mixture of two sources.

The restore belongs in onCreate, not in view creation. A fragment on the back stack can be recreated without getting a view, and the state can be saved a second time before the user returns to it. If the values came back only when the view is built, that second save would find nothing loaded and drop the selection. Reading them in onCreate means they are present for any later save.

The opposite case needs care too. State can be saved before any view has existed, when the fields still hold false, 0 and null. Writing those out would make the next instance ignore its arguments in favour of empty defaults. So saving does nothing until a selection is loaded, and the flag is set only after the last argument read has finished. If a read throws, nothing counts as loaded.

For a restart, suppose the arguments give mode 0 and the user's choice has made it 4. Today the new instance reads 0 from the arguments again. Under the new code the saved Bundle carries 4 along with the other five values, onCreate puts them back and marks the selection as loaded, and view creation leaves mode at 4.

Opening the screen afresh has to behave as it does now. When onCreate runs without a saved selection, it clears the flag, so an instance that is removed and added again starts from its arguments instead of from abandoned choices. New arguments clear the flag as well, through an override of setArguments that calls the superclass first. The framework also calls setArguments when it rebuilds a fragment, but that comes before onCreate, so the restored selection wins. One limit remains: a host that changes the existing arguments Bundle in place, without calling setArguments, is no longer noticed at the next view creation. I think that is unlikely, but the hosts should be checked for it.

To settle the mismatch between boxes and fields, I mark the boxes again in onViewStateRestored, after the superclass call. By then the framework has put back whatever marks it saved, so the fields have the last word. This also covers new arguments given while the fragment has no view: without the second marking, old ticks could be laid over the newly read values. The marking during view creation stays, so the returned view is already consistent.

With loading made conditional, the remaining view work is easier to follow when it stands apart from it. I move the toolbar set-up, the discount titles, the check-box lookup and the click listeners into private methods, called in the same order as the statements run today. The two title blocks differ only in the view id and the text, so they share one small helper, and an empty title still leaves the layout's text alone. The argument reads themselves stay where they are, since only the condition around them is wrong.

The new callbacks are ordinary overrides rather than further numbered cases in the dispatcher. They have no need of an id, and direct methods are easier to read beside the private helpers they use. The file's opening comment says that lifecycle callbacks go through the dispatcher, and the comment on needsArgs says that every view creation rereads the arguments. Both would become false, so I reword them, along with the note on when the boxes are marked.

Tests should pin four things. Changing collect, filterType and mode and then recreating the view on the same instance keeps all three, and the boxes agree. Recreating the hosting activity keeps all six values, including when the fragment is on the back stack and is recreated twice in a row. Calling setArguments with different values while the fragment has no view makes the next view show those values. A null arguments Bundle on a first opening still throws, because the condition is true there and the first read is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a store filter screen as a Fragment. It reads the current filter state from its arguments,
- * sets up the toolbar and five check boxes, and marks each box from that state. Lifecycle
- * callbacks, the listener setter and touch handling go through a private integer-keyed dispatcher,
- * while static accessors read and write fields through a second dispatcher, accessField; both
+ * Shows a store filter screen as a Fragment. It reads the opening filter state from its arguments,
+ * keeps the user's selection when the view or the fragment is recreated, sets up the toolbar and
+ * five check boxes, and marks each box from that state. onCreate, onCreateView, onResume, the
+ * listener setter and touch handling go through a private integer-keyed dispatcher, while the
+ * callbacks that save the selection, re-mark the boxes and accept new arguments are plain
+ * overrides. Static accessors read and write fields through a second dispatcher, accessField; both
  * reduce their id by a runtime-derived modulus. onCreate must run before onCreateView and
  * onResume, because it stores the host BaseActivity that both use.
  */
@@ -30,13 +32,29 @@
 @ApiMarker2
 public class StoreFilterFragment extends Fragment implements View.OnTouchListener {
     /**
+     * Key of the nested Bundle that holds the selection in the saved instance state. It is absent
+     * when no selection was loaded at the time of saving.
+     */
+    private static final String STATE_SELECTION = "store_filter_selection";
+    /**
+     * Keys inside the nested Bundle; all six are always written together.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_COLLECT = "collect";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_STORE_CATEGORY = "store_category";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Host activity assigned in onCreate; until then it is null, and view creation and onResume
      * would fail on it.
      */
     public BaseActivity activity;
     /**
-     * While true, every view creation rereads the filter fields from the arguments; this class
-     * never assigns it after initialization.
+     * While true, view creation reads the filter fields from the arguments unless a selection is
+     * already loaded; while false, it never reads them. This class never assigns it after
+     * initialization.
      */
     public boolean needsArgs = true;
     public String filterType;
@@ -55,6 +73,12 @@
      */
     public boolean collect;
     public int mode;
+    /**
+     * True once the six filter fields hold a selection, either read from the arguments or restored
+     * from saved state. View creation then leaves the fields alone. New arguments, or an onCreate
+     * without a saved selection, clear it again.
+     */
+    private boolean selectionLoaded;
     public ServiceSelectListener listener;
     /**
      * Koin's inject returns a Lazy, so the PageTracker is resolved on first access rather than
@@ -81,9 +105,61 @@
     }
 
     private void bindFilterViews() {
-        // Called during view creation only after the five check-box fields have been looked up,
-        // since marking the boxes dereferences each one.
+        // Called only after the five check-box fields have been looked up, since marking the boxes
+        // dereferences each one: during view creation, and again once the framework has restored
+        // the view state.
         dispatch(752660);
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar with the title hidden and the Up affordance
+     * shown. Its navigation icon is then replaced by the close drawable and wired to
+     * ConfirmClickListener.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(activity.getDrawableRes(R.xml.icon_close));
+        toolbar.setNavigationOnClickListener(new ConfirmClickListener(this));
+    }
+
+    private void applyDiscountTitles() {
+        applyTitle(R.id.jkos_coin_discount_title, ApiConfig.getCoinDiscountTitle());
+        applyTitle(R.id.jkos_coin_discount_sub_title, ApiConfig.getCoinDiscountSubTitle());
+    }
+
+    /**
+     * Replaces the layout text only when the title is non-empty; otherwise the layout's own text
+     * stays.
+     */
+    private void applyTitle(int viewId, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) rootView.findViewById(viewId)).setText(title);
+        }
+    }
+
+    private void findFilterChecks() {
+        payCheck = (CheckBox) rootView.findViewById(R.id.pay_filter_check);
+        mealCheck = (CheckBox) rootView.findViewById(R.id.meal_filter_check);
+        deliveryCheck = (CheckBox) rootView.findViewById(R.id.delivery_filter_check);
+        coinDiscountCheck = (CheckBox) rootView.findViewById(R.id.has_jkos_coin_discount_check);
+        collectCheck = (CheckBox) rootView.findViewById(R.id.has_collect_check);
+    }
+
+    /**
+     * The five option rows share itemClickListener, and the reset and send buttons share
+     * actionClickListener; each listener receives the clicked View.
+     */
+    private void attachClickListeners() {
+        rootView.findViewById(R.id.jkos_coin_discount_layout).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.collect_gift_layout).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.pay_layout).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.meal_layout).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.delivery_layout).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.reset).setOnClickListener(actionClickListener);
+        rootView.findViewById(R.id.send).setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -94,6 +170,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(785265, savedInstanceState);
+    }
+
+    /**
+     * New arguments take the place of the current selection at the next view creation. When the
+     * framework rebuilds the fragment it calls this before onCreate, so a saved selection still
+     * wins there.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        selectionLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a selection is loaded the fields hold only their defaults. Saving those would
+        // hide the arguments from the next instance.
+        if (!selectionLoaded) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(STATE_FILTER_TYPE, filterType);
+        selection.putBoolean(STATE_COLLECT, collect);
+        selection.putInt(STATE_MODE, mode);
+        selection.putString(STATE_SORT_ORDER, sortOrder);
+        selection.putString(STATE_STORE_CATEGORY, storeCategory);
+        selection.putString(STATE_KEYWORD, keyword);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put back older check marks, so the boxes are marked again
+        // from the fields.
+        bindFilterViews();
+    }
+
+    /**
+     * Called from onCreate rather than from view creation, so that a fragment recreated on the
+     * back stack holds its selection even if its state is saved again before it gets a view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a saved selection this is a fresh start, which reads the arguments.
+        selectionLoaded = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        filterType = selection.getString(STATE_FILTER_TYPE);
+        collect = selection.getBoolean(STATE_COLLECT);
+        mode = selection.getInt(STATE_MODE);
+        sortOrder = selection.getString(STATE_SORT_ORDER);
+        storeCategory = selection.getString(STATE_STORE_CATEGORY);
+        keyword = selection.getString(STATE_KEYWORD);
+        selectionLoaded = true;
     }
 
     public void setListener(ServiceSelectListener listener) {
@@ -268,6 +404,7 @@
                 // ClassCastException if the fragment is hosted by any other activity type.
                 super.onCreate((Bundle) args[0]);
                 activity = (BaseActivity) getActivity();
+                restoreSelection((Bundle) args[0]);
                 break;
             case 85:
                 result = createView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
@@ -305,10 +442,11 @@
                 // Inflated without attaching, because the fragment framework attaches the returned
                 // root view.
                 rootView = inflater.inflate(R.layout.fragment_new_store_filter, container, false);
-                // With needsArgs set, a null arguments Bundle makes the first read throw. Missing
-                // keys give the Bundle defaults: false for collect, 0 for mode and null for the
-                // strings.
-                if (needsArgs) {
+                // The arguments are read only while no selection is loaded, so choices made before
+                // the view was recreated survive. When they are read, a null arguments Bundle makes
+                // the first read throw. Missing keys give the Bundle defaults: false for collect, 0
+                // for mode and null for the strings.
+                if (needsArgs && !selectionLoaded) {
                     // Argument keys are decoded at runtime.
                     collect = getArguments()
                             .getBoolean(StringCipherUtils.decodeString("",
@@ -364,43 +502,16 @@
                     keyword = getArguments()
                             .getString(CryptoHelper.decodeText("",
                             (short) KeyBlender.blend(ObfuscationConstants.resolveKey(), -32129), (short) CryptoHelper.combine(ObfuscationConstants.resolveKey(), -27893)));
+                    // Set last, so that a read that throws leaves nothing marked as loaded.
+                    selectionLoaded = true;
                 }
-                // The toolbar becomes the activity's action bar with the title hidden and the Up
-                // affordance shown. Its navigation icon is then replaced by the close drawable and
-                // wired to ConfirmClickListener.
-                Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                activity.setSupportActionBar(toolbar);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationIcon(activity.getDrawableRes(R.xml.icon_close));
-                toolbar.setNavigationOnClickListener(new ConfirmClickListener(this));
-                // Titles from ApiConfig replace the layout text only when non-empty; otherwise the
-                // layout's own text stays.
-                String discountTitle = ApiConfig.getCoinDiscountTitle();
-                if (!TextUtils.isEmpty(discountTitle)) {
-                    ((TextView) rootView.findViewById(R.id.jkos_coin_discount_title)).setText(discountTitle);
-                }
-                String discountSubTitle = ApiConfig.getCoinDiscountSubTitle();
-                if (!TextUtils.isEmpty(discountSubTitle)) {
-                    ((TextView) rootView.findViewById(R.id.jkos_coin_discount_sub_title)).setText(discountSubTitle);
-                }
-                // The boxes are looked up here, before bindFilterViews, because marking them needs
-                // every field assigned.
-                this.payCheck = (CheckBox) this.rootView.findViewById(R.id.pay_filter_check);
-                this.mealCheck = (CheckBox) this.rootView.findViewById(R.id.meal_filter_check);
-                this.deliveryCheck = (CheckBox) this.rootView.findViewById(R.id.delivery_filter_check);
-                this.coinDiscountCheck = (CheckBox) this.rootView.findViewById(R.id.has_jkos_coin_discount_check);
-                this.collectCheck = (CheckBox) this.rootView.findViewById(R.id.has_collect_check);
+                setUpToolbar();
+                applyDiscountTitles();
+                // The boxes are looked up before bindFilterViews, because marking them needs every
+                // field assigned.
+                findFilterChecks();
                 bindFilterViews();
-                // The five option rows share itemClickListener, and the reset and send buttons
-                // share actionClickListener; each listener receives the clicked View.
-                this.rootView.findViewById(R.id.jkos_coin_discount_layout).setOnClickListener(this.itemClickListener);
-                this.rootView.findViewById(R.id.collect_gift_layout).setOnClickListener(this.itemClickListener);
-                this.rootView.findViewById(R.id.pay_layout).setOnClickListener(this.itemClickListener);
-                this.rootView.findViewById(R.id.meal_layout).setOnClickListener(this.itemClickListener);
-                this.rootView.findViewById(R.id.delivery_layout).setOnClickListener(this.itemClickListener);
-                this.rootView.findViewById(R.id.reset).setOnClickListener(this.actionClickListener);
-                this.rootView.findViewById(R.id.send).setOnClickListener(this.actionClickListener);
+                attachClickListeners();
                 // Makes this fragment the root's touch listener, so onTouch, answered by the
                 // dispatcher, decides whether touches are consumed.
                 this.rootView.setOnTouchListener(this);
